The click listener shared by the report dialog, the genre list and the language list repeats the same click-tracking call and early return at the end of every branch. It also tells the branches apart with the bare numbers 0 and 1, and the report branch declares a local it never uses. Adding a fourth kind means copying the tracking call again, and forgetting it would silently drop analytics for that view. The tracking should be written once, the kinds should read by meaning, and nothing observable should change: the callbacks, their order relative to tracking, and the casts.

Today onClick switches on kind and runs one of three self-contained blocks. Each block casts owner and extra to the types it expects, checks them with NullChecks.requireNotNullParam, invokes its callback if there is one (or, for the language row, always), and then ends with the same two lines: a call to SensorsDataAutoTrackHelper.trackViewOnClick(view) followed by return. The tracking call is the one step every kind shares, yet it appears three times, and the class comment describes it as something "each branch" does rather than something the listener does.

That repetition is the weakness I want to remove. The three copies are identical, so the only reason they exist is that each branch returns instead of falling out of the switch. If a new kind is ever added as another case, the author has to remember to copy the tracking line too. If they forget, nothing fails; the view just stops being reported. Tracking written once after the switch makes that mistake impossible.

The case labels are the second awkward spot. The class comment explains that 0 is the report-dialog entry and 1 the genre entry, but inside the switch the reader sees only case 0 and case 1. I want private constants, KIND_REPORT_ENTRY and KIND_GENRE_ENTRY, with the values 0 and 1, used as the labels. They must stay final ints with constant initialisers so they are compile-time constants and valid case labels. The kind field and the constructor keep their int type. Callers such as BookGenreListItem and the code in SwitchCallback build the listener with plain arguments, so they compile and behave exactly as before; any value other than the two constants still falls to default, the language row.

The third spot is `int defaultReportType = 0;` in the report branch. Nothing reads it, so it only makes the branch look as if a report type matters here. I drop it.

I considered pulling each branch into its own private method and leaving onClick as a three-line dispatcher followed by the tracking call. That reads nicely, but it reindents and moves every line of all three branches for no gain beyond what turning each return into a break already gives. Keeping the case blocks where they are, with break in place of the tracking-and-return pair, leaves the casts, the null checks and the callback logic untouched on the page. A reviewer can see that they did not change.

Ordering is the main thing to preserve. Today tracking happens after the callback and only if the branch gets that far. With a single call after the switch that stays true. If a cast throws ClassCastException, a null check throws, or a callback throws, control never reaches the tracking line, exactly as now. When the report callback from getOnContentSelected is null, the branch falls through to break and tracking still runs, which keeps the inline comment "a null callback skips straight to tracking" accurate. The same holds for the genre comment about tracking without a callback. The header comment's last sentence does become misleading, so I reword it to say the click is reported once, after the branch's callback.

Two concrete cases. Suppose a listener is built with kind 1, a BookGenreListItem whose book id is 42, and the name "Fantasy", and flItemClick is set. Today the click invokes flItemClick with "Fantasy" and "42", then tracks the view and returns. Afterward it invokes the same callback with the same two strings, breaks, and tracks the view once. Now suppose kind 7 with a LanguageAdapter and a holder that is currently unbound. Today the listener callback receives -1 from getBindingAdapterPosition and the view is tracked. Afterward 7 still matches neither constant, default runs, the listener receives -1, and tracking follows after the switch.

Nothing outside this class needs to change. The public fields extra, kind and owner keep their names and types, and the constructor signature is the same. I am not exposing the new constants publicly; callers probably pass literals, and changing them is a separate step if anyone wants it.

A test should pin down that each kind triggers exactly one tracking call, and that the call comes after the callback. It should cover kind 0 with a null getOnContentSelected, kind 1 with a null flItemClick, and an arbitrary other value such as 7 routed to the language branch. A second check should confirm that a wrong owner type, for example a String for kind 0, still throws ClassCastException before any tracking. That is the behaviour most likely to shift by accident when the per-branch returns become breaks.

@@ -2,8 +2,8 @@
  * Serves as one click listener for three unrelated views. The action comes from kind, which is
  * fixed at construction: 0 handles a report-dialog entry, 1 a genre list entry, and any other
  * value a language list row. owner and extra are cast to the types that branch expects, so a wrong
- * pairing fails with ClassCastException only when the view is clicked. Each branch reports the
- * click to the auto-track helper after its callback.
+ * pairing fails with ClassCastException only when the view is clicked. Whatever the kind, the
+ * click is reported to the auto-track helper once, after the branch's callback has run.
  */
 package app.framework.common.ui.bookdetail;
 
@@ -26,6 +26,9 @@
     public final int kind;
     public final Object owner;
 
+    private static final int KIND_REPORT_ENTRY = 0;
+    private static final int KIND_GENRE_ENTRY = 1;
+
     public BookDetailClickListener(Object owner, Object extra, int kind) {
         this.kind = kind;
         this.owner = owner;
@@ -35,10 +38,9 @@
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0: {
+            case KIND_REPORT_ENTRY: {
                 InfringementReportDialog item = (InfringementReportDialog) this.owner;
                 TortBookInfo tort = (TortBookInfo) this.extra;
-                int defaultReportType = 0;
                 NullChecks.requireNotNullParam(item, "this$0");
                 NullChecks.requireNotNullParam(tort, "$tort");
                 Function1 callback = item.getOnContentSelected();
@@ -47,10 +49,9 @@
                     // to tracking.
                     callback.invoke(tort.getTitle());
                 }
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                return;
+                break;
             }
-            case 1: {
+            case KIND_GENRE_ENTRY: {
                 BookGenreListItem item = (BookGenreListItem) this.owner;
                 String name = (String) this.extra;
                 NullChecks.requireNotNullParam(item, "this$0");
@@ -61,8 +62,7 @@
                     // callback only the click is tracked.
                     itemClick.invoke(name, String.valueOf(item.getBook().getId()));
                 }
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                return;
+                break;
             }
             default: {
                 LanguageSelectDialog.LanguageAdapter adapter = (LanguageSelectDialog.LanguageAdapter) this.owner;
@@ -73,9 +73,10 @@
                 // moves made since the row was bound. It can be NO_POSITION (-1) while the holder
                 // is not bound.
                 adapter.getListener().invoke(holder.getBindingAdapterPosition());
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                return;
+                break;
             }
         }
+        // Reached only when the branch above completed; a failed cast or check skips tracking.
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 }
